When a source never finishes preparing (a stalled network stream, for example), the player just sits there. A two-second timeout is scheduled on every setVideoPath, but it does nothing when it fires and is never cancelled when preparation succeeds. No listener hears about the stall, and a start requested in the meantime never happens. A stalled preparation should be retried on the same source a few times and then reported to listeners as an error, leaving the player usable for a new path. Callers should be able to tune the timeout and retry count with setPrepareTimeout.

Today setVideoPath clears prepared, removes timeoutRunnable from the handler and posts it again with a 2000 ms delay. It then calls setDataSource and prepareAsync and moves currentState and targetState to 1. The runnable's run method is empty. onPrepared never removes it, and neither does reset; only release does, apart from setVideoPath removing it just before posting it again. So the timeout is armed on every load and has no effect. Preparation either arrives through onPrepared, fails through onError, or, for a source that stalls without erroring, never resolves. In that last case the wrapper stays at state 1 forever. A start() call only records targetState 3, which onPrepared would act on if it ever came, and listeners are told nothing.

The scaffolding is already there: a handler, a single reusable runnable, and remove-before-post so that at most one timeout is pending. So the natural fix is to give that runnable a job rather than build a second mechanism. The job is to reset the player and open the stored source again, a limited number of times. When the retries are used up, the player is left idle and the failure goes to listeners through notifyError, the same channel onError uses.

Retrying needs the source to be reopenable without going back through the public setVideoPath. That method resets targetState to 1, which would silently cancel a start the caller requested while the first attempt was stalling. It would also reset the retry counter and loop forever. I therefore move the data-source-and-prepare part into a private openVideoSource. setVideoPath stores the path and headers, zeroes the retry count, calls openVideoSource, and on success sets both states to 1 as before. The timeout path calls openVideoSource directly and only sets currentState to 1, keeping targetState. The headers have to be kept in a field for this, since the retry happens long after the call that supplied them.

openVideoSource keeps the original order. It clears prepared, removes the pending timeout, posts it again, and then tries setDataSource and prepareAsync. Posting before prepareAsync rather than after means there is no window in which a fast onPrepared could run before the timeout is armed and so fail to cancel it. The handler and the player callbacks probably share the main looper, so the window would be tiny anyway, but the ordering costs nothing. If the player is null or refuses the source, openVideoSource removes the timeout again and returns false. A refused source is not a stall, and the existing comment promises that in that case the state fields keep their old values. Without this, calling setVideoPath on an already prepared player would now reset it two seconds later, which nobody asked for.

The timeout handler returns early when the player has been released, when prepared is already true, or when there is no path. Otherwise, if prepareRetryCount is below maxPrepareRetries, it increments the count, calls mediaPlayer.reset() and reopens. reset is legal in every MediaPlayer state, including Preparing, and returns the player to idle, which setDataSource requires. If the reopen itself fails, control falls through to the give-up branch instead of leaving a reset player with no pending timeout and no report.

The give-up branch resets the player and sets videoDuration to -1 and both states to 0. This is the same end state the public reset() produces, so the caller can call setVideoPath again without hitting the "only in idle" exception. Then, if sendErrorEnabled is true, it calls notifyError with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_TIMED_OUT as extra. Those are the framework's own codes for this situation, so listeners that already switch on MediaPlayer error codes need no new vocabulary. When sendErrorEnabled is false, onError also swallows errors, and the timeout follows that existing rule.

Cancelling matters as much as firing. onPrepared now removes the timeout right after setting prepared. The early return on prepared would already make a late firing harmless, but leaving a dead callback queued is untidy. onError removes it too, because once the player has reported an error, a retry would reset it underneath whatever the error listener decided to do. reset() removes it outside its null check, mirroring release, so that a caller who drops the source is not surprised two seconds later by a retry of it. stop() only acts while playing, which implies prepared, so nothing pending can remain there.

For the defaults I keep the 2000 ms the file already uses, so the timeout fires at the same moment it does now; the only difference is that something happens. I add two retries. That is short for slow networks, so the public setPrepareTimeout(long timeoutMs, int maxRetries) lets callers lengthen it, or turn the watchdog off with a timeout of zero or less, in which case openVideoSource posts nothing. Negative retry counts are clamped to zero. The values take effect the next time a preparation is armed, including the next retry.

Take a stream that never prepares under the present code. At 2000 ms the empty runnable runs, currentState stays 1, and a start() issued at 500 ms leaves targetState at 3 forever. Under the new code with defaults, the first retry happens at 2000 ms and the second at 4000 ms, and targetState stays 3 throughout. At 6000 ms the player is reset, both states become 0, and listeners receive notifyError(this, 1, -110). If the second retry instead prepares at 4500 ms, onPrepared cancels the timeout, notifies listeners, sees targetState 3 and starts playback, just as if the first attempt had succeeded.

Take a source that prepares in 300 ms. Today and afterwards alike, onPrepared sets prepared and notifies listeners. The only difference is that the 2000 ms callback is now removed instead of running empty, so nothing a caller can observe changes on the normal path.

The completion replay in onCompletion still calls setVideoPath(videoPath, null). That is a fresh load, so the retry counter starts over. Its null headers are stored and would be reused by any retry of that replay, which keeps its existing comment true. The header comment at the top of the class describes the load cycle, so it gains a sentence about the timeout, retry and final error. The comment about remove-before-post moves with the code it describes into openVideoSource.

The timeout runs on the handler thread while setVideoPath and the callbacks probably run on the main thread as well. onPrepareTimeout is not synchronized, matching onPrepared and setVideoPath, which are not either. There is an unavoidable race if a retry's reset lands just as the framework has finished preparing but before onPrepared is delivered. The worst outcome is one extra retry, which is acceptable for a watchdog.

A test with a mocked MediaPlayer should pin several things down. With no onPrepared, reset and setDataSource are called again after each timeout, up to maxRetries times, with targetState preserved. After the last attempt, notifyError receives 1 and -110 exactly once and both states end at 0. When sendErrorEnabled is false, no error is sent. An onPrepared before the timeout leaves no pending callback. A setDataSource that throws leaves the states untouched and no timeout queued.

@@ -3,7 +3,9 @@
  * BasePlayer's notify methods and tracking currentState and targetState. The constructor creates
  * the player and registers this object as every listener. setVideoPath sets the source and calls
  * prepareAsync, and onPrepared then sets the prepared flag. If start had already been requested,
- * onPrepared calls start again. The prepared flag and cached duration are shared state:
+ * onPrepared calls start again. A preparation that has not finished within the prepare timeout is
+ * retried on the same source a limited number of times and then reported as an error, leaving the
+ * player idle. The prepared flag and cached duration are shared state:
  * setVideoPath, reset and release clear them, and position, duration and start wait on them.
  */
 package com.brivelia.player.Media;
@@ -45,6 +47,25 @@
      */
     private boolean sendErrorEnabled = true;
     private String videoPath;
+    /**
+     * Headers given with videoPath, kept so that a retried preparation opens the same source.
+     */
+    private Map<String, String> videoHeaders;
+
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_PREPARE_RETRIES = 2;
+    /**
+     * How long prepareAsync may run before the source is opened again; 0 or less disables it.
+     */
+    private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+    /**
+     * How many times a stalled preparation is retried before listeners receive an error.
+     */
+    private int maxPrepareRetries = DEFAULT_PREPARE_RETRIES;
+    /**
+     * Retries made for the current path; cleared by setVideoPath.
+     */
+    private int prepareRetryCount = 0;
 
     public MediaPlayerWrapper(Context context) {
         super(context);
@@ -181,6 +202,8 @@
             currentState = 0;
             targetState = 0;
         }
+        // Cancels a pending prepare timeout so it cannot retry a source the caller dropped.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -207,30 +230,58 @@
 
     }
 
+    /**
+     * Sets how long a preparation may run before the same source is opened again, and how many
+     * such retries are made before listeners receive an error. A timeout of 0 or less disables the
+     * watchdog, so a stalled preparation is then waited on indefinitely. Takes effect the next time
+     * a preparation is started.
+     */
+    public void setPrepareTimeout(long timeoutMs, int maxRetries) {
+        this.prepareTimeoutMs = timeoutMs;
+        this.maxPrepareRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void setVideoPath(String videoPath, Map<String, String> headers) {
-
+        Log.d("videoview", "setHardPlayerPath =" + videoPath);
+        this.videoPath = videoPath;
+        this.videoHeaders = headers;
+        prepareRetryCount = 0;
+        if (openVideoSource()) {
+            currentState = 1;
+            targetState = 1;
+        }
+    }
+
+    /**
+     * Hands the stored path and headers to the player, arms the prepare timeout and starts
+     * preparing. Returns false when there is no player or it refuses the source; the timeout is
+     * then cancelled, since a refused source is not a stalled one. State fields are left to the
+     * caller.
+     */
+    private boolean openVideoSource() {
+        prepared = false;
+        Runnable r = timeoutRunnable;
+        handler.removeCallbacks(r);
+        if (prepareTimeoutMs > 0) {
+            // Removing first keeps at most one timeout pending.
+            handler.postDelayed(r, prepareTimeoutMs);
+        }
         try {
-            prepared = false;
-            Runnable r = timeoutRunnable;
-            handler.removeCallbacks(r);
-            // Removing first keeps at most one timeout pending.
-            handler.postDelayed(r, 2000);
-            Log.d("videoview", "setHardPlayerPath =" + videoPath);
-            this.videoPath = videoPath;
             if (mediaPlayer != null) {
                 // MediaPlayer accepts a data source only in its idle state, so calling this on a
                 // player that is already prepared throws here. The exception is caught, and the
                 // state fields keep their old values.
-                mediaPlayer.setDataSource(context, Uri.parse(videoPath), headers);
+                mediaPlayer.setDataSource(context, Uri.parse(videoPath), videoHeaders);
                 mediaPlayer.prepareAsync();
                 Logger.info("开始异步加载MediaPlayer");
-                currentState = 1;
-                targetState = 1;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.removeCallbacks(r);
+        return false;
     }
 
     @Override
@@ -258,9 +309,38 @@
 
         @Override
         public void run() {
-
+            onPrepareTimeout();
         }
     };
+
+    /**
+     * Runs when prepareAsync has not reached onPrepared within prepareTimeoutMs. The player is
+     * reset and the same source opened again, keeping targetState so a requested start still
+     * happens. Once the retries are used up, or a retry cannot be opened, the player is left idle
+     * with both states at 0 and listeners receive an error unless sendErrorEnabled is false.
+     */
+    private void onPrepareTimeout() {
+        if (mediaPlayer == null || prepared || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (prepareRetryCount < maxPrepareRetries) {
+            prepareRetryCount++;
+            Log.d("videoview", "prepare timeout, retry " + prepareRetryCount + "/" + maxPrepareRetries);
+            mediaPlayer.reset();
+            if (openVideoSource()) {
+                currentState = 1;
+                return;
+            }
+        }
+        Log.d("videoview", "prepare timeout, giving up, isSendError =" + sendErrorEnabled);
+        mediaPlayer.reset();
+        videoDuration = -1;
+        currentState = 0;
+        targetState = 0;
+        if (sendErrorEnabled) {
+            notifyError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+    }
 
 
     @Override
@@ -294,6 +374,8 @@
         if (sendErrorEnabled) {
             notifyError(this,what, extra);
         }
+        // The error ends this preparation, so a pending timeout must not retry behind the listener.
+        handler.removeCallbacks(timeoutRunnable);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -308,6 +390,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        handler.removeCallbacks(timeoutRunnable);
         // Listeners are notified before the automatic start, so they run while the player is still
         // not started.
         notifyPrepared(this);
